When a user reports what the upload status said, we often cannot tell which state the service was in. STARTED, UPLOADING and WAITING share one text, and nothing is logged when `getStatusStr` produces it. A status resource with a broken placeholder also fails without saying which state it belongs to.

Please make the device log show which state lies behind a displayed text, which state came before it, and how serious it is. Repeated requests for the same state must not flood the log. Returned texts and thrown exceptions must stay as they are.

`getStatusStr` is the point where a `ServiceStatus` turns into text for the user, and it loses information there. It reads the string behind `strId`, formats it with the app name and returns the result. The header comment already says that STARTED, UPLOADING and WAITING share text, so the shown string alone cannot tell them apart. Once one of these three values has become a string, neither a screenshot nor a log line containing that string leads back to the state.

There is a second gap in the same function. `String.format` throws a subclass of `IllegalFormatException` when a template is malformed, for instance when a translation has a stray percent sign or asks for an argument that is not supplied. The app name is the only argument, so a template containing `%2$s` ends in a `MissingFormatArgumentException`. That exception names the bad specifier, but neither the state nor the full template. The enum knows both at that moment and says nothing.

I want the logging inside `getStatusStr` rather than in its callers. There the state and the final text are both at hand, and every caller benefits without having to change. Giving each state its own string would also remove the ambiguity, but it would change what users read and need new translations, which is far more than a diagnostic need justifies. Returning the state name as part of the text is ruled out for the same reason.

The obvious risk is noise. A status text is probably requested again on every progress refresh, and perhaps by a notification and a screen at the same time. One log line per call would bury the interesting ones. What matters for diagnosis is the change of state, so I remember the last state whose text was produced and log only when the new one differs. That also gives me the previous state for free, and the pair is more useful than either state alone.

The remembered state has to be shared by all enum constants, so it belongs in a companion object. I use an `AtomicReference` and its `getAndSet`, because the text may be requested from both a service thread and the main thread. Reading and replacing the value in one step means that two simultaneous requests for the same new state produce one line, not two. A plain volatile field would leave a gap between the read and the write. The reference holds an enum constant and no `Context`, so it cannot leak an activity.

For severity I rely on the groups the enum already defines, so that the log and the program agree on what counts as an error. Unrecoverable errors go out at error level, other errors at warning level, unmet conditions at info level and everything else at debug level. The order of the checks matters: `isError` covers every unrecoverable state as well, so `isUnrecoverableError` must be asked first, otherwise the error level would never be used for a change of state.

The line also names the groups in words, because the level alone does not say whether an automatic retry can help. That group is not the opposite of the unrecoverable one: ERROR_NO_STORAGE_PERMISSION belongs to both. Someone reading "unrecoverable error, auto retry" in a log could take it for a mistake, so I put a comment on `isAutoRetryRecoverable` that states the overlap. I leave the membership of both groups alone, since changing it would alter behaviour rather than diagnostics.

Take UPLOADING followed by NO_WIFI. Today both calls return their strings and the log stays empty. With the change, the second call returns the same string and writes, at info level, `UPLOADING -> NO_WIFI (unmet condition, auto retry), shown as` followed by the quoted text. A third call, again for NO_WIFI, writes nothing. If STARTED is followed by WAITING, the user sees no difference at all, yet the log gets a line with both names. The very first request in a process has no predecessor, so its line begins with `none`.

Now take a template that contains `%2$s`. At present the caller gets the `MissingFormatArgumentException` and no hint of the state. Afterwards the caller gets the very same exception object, but an error-level line with the raw template, the state and the stack trace comes first. I rethrow instead of falling back to the raw template, because swallowing the exception would change what callers observe. A failed request does not touch the remembered state either, since no text was shown. The two resource lookups keep their order, with the state's string first and the app name second, so a missing resource also fails just as before.

Tests should pin down that the returned text is unchanged, that two consecutive requests for one state give a single line, and that switching between STARTED and WAITING gives a line naming both. One case per level is worthwhile: ERROR_API at error level, ERROR_UNKNOWN at warning level and NO_WIFI at info level. A malformed template should produce the error line and still throw. Because the remembered state lives as long as the process, a test must first request a different state rather than assume a fresh start.

One thing still has to be checked. If local unit tests call `getStatusStr` against the stubbed Android classes, `Log` throws there unless the build returns default values or the tests replace it. On a device there is no such concern. The new lines contain the state names, the status text and the app name within it, none of which is personal data, so I see no reason to withhold them from the log in release builds.

@@ -3,13 +3,17 @@
  * predicates. Several states share text, such as STARTED, UPLOADING and WAITING, so the shown
  * string alone cannot tell them apart. isError covers every unrecoverable state plus
  * ERROR_UNKNOWN, ERROR_LOGIN_FAILED and ERROR_STORAGE_FULL. The unmet-condition states NO_WIFI,
- * NO_NETWORK and NO_CHARGE are grouped separately by isDissatisfied.
+ * NO_NETWORK and NO_CHARGE are grouped separately by isDissatisfied. Because of the shared text,
+ * getStatusStr logs the state behind the string whenever it differs from the one shown before.
  */
 package com.zalvono.sylibx.symediauploader.core.util
 
 import android.content.Context
+import android.util.Log
 import com.zalvono.sylibx.symediauploader.R
 import com.zalvono.sylibx.symediauploader.core.SyMediaUploader
+import java.util.IllegalFormatException
+import java.util.concurrent.atomic.AtomicReference
 
 enum class ServiceStatus(private val strId: Int) {
   STOPPED(R.string.str_photo_backup_status_suspended),
@@ -35,13 +39,20 @@
 
   /**
    * Formats the state's text with the configured app name as the only argument; a resource without
-   * a placeholder comes back unchanged, because extra format arguments are ignored.
+   * a placeholder comes back unchanged, because extra format arguments are ignored. A malformed
+   * resource is logged together with its state before the exception goes on to the caller.
    */
   fun getStatusStr(context: Context): String {
-    return String.format(
-      context.getString(strId),
-      context.getString(SyMediaUploader.notificationConfig.appNameResId)
-    )
+    val template = context.getString(strId)
+    val appName = context.getString(SyMediaUploader.notificationConfig.appNameResId)
+    val text = try {
+      String.format(template, appName)
+    } catch (e: IllegalFormatException) {
+      Log.e(TAG, "Cannot format \"$template\" for ${describeForLog()}", e)
+      throw e
+    }
+    logShown(text)
+    return text
   }
 
   /**
@@ -79,6 +90,10 @@
 
   fun isDeviceOffline() = isNoWifi() || isNoNetwork()
 
+  /**
+   * Not the opposite of isUnrecoverableError: ERROR_NO_STORAGE_PERMISSION belongs to both groups,
+   * so a log line can name both for it.
+   */
   fun isAutoRetryRecoverable(): Boolean {
     return isNoWifi() ||
            isNoNetwork() ||
@@ -96,6 +111,38 @@
     return this == ERROR_NO_STORAGE_PERMISSION
   }
 
+  /**
+   * Logs the change from the previously shown state to this one. Repeated requests for the same
+   * state are skipped, so that refreshing the text does not flood the log.
+   */
+  private fun logShown(text: String) {
+    val previous = lastShown.getAndSet(this)
+    if (previous == this) {
+      return
+    }
+    val message = "${previous?.name ?: "none"} -> ${describeForLog()}, shown as \"$text\""
+    // isError() includes the unrecoverable states, so those have to be checked first.
+    when {
+      isUnrecoverableError() -> Log.e(TAG, message)
+      isError() -> Log.w(TAG, message)
+      isDissatisfied() -> Log.i(TAG, message)
+      else -> Log.d(TAG, message)
+    }
+  }
+
+  /**
+   * The state's name, followed by the groups it belongs to, if any.
+   */
+  private fun describeForLog(): String {
+    val groups = listOfNotNull(
+      "unrecoverable error".takeIf { isUnrecoverableError() },
+      "error".takeIf { isError() && !isUnrecoverableError() },
+      "unmet condition".takeIf { isDissatisfied() },
+      "auto retry".takeIf { isAutoRetryRecoverable() }
+    )
+    return if (groups.isEmpty()) name else "$name (${groups.joinToString()})"
+  }
+
   // Callers read these checks both as calls and as properties.
   @get:JvmName("isErrorProperty") val isError get() = isError()
   /**
@@ -107,4 +154,11 @@
   @get:JvmName("isNoNetworkProperty") val isNoNetwork get() = isNoNetwork()
   @get:JvmName("isNoChargeProperty") val isNoCharge get() = isNoCharge()
   @get:JvmName("isStoragePermissionErrorProperty") val isStoragePermissionError get() = isStoragePermissionError()
+
+  private companion object {
+    const val TAG = "ServiceStatus"
+
+    // The state whose text was produced last, or null before the first request in this process.
+    val lastShown = AtomicReference<ServiceStatus?>(null)
+  }
 }
